The build date is always shown month first with slashes, so a tag dated 20240315 can only appear as 03/15/2024. The separator in the version string can already be chosen through configuration, but the date has no such choice, and month-first dates are easily misread by people used to other orders. Let a deployment choose the display pattern through a `build.dateFormat` property, and let code that supplies the tag directly choose one too. Without a pattern, or with one that cannot be used, the date must look as it does today.

The date segment of the tag arrives as eight digits in yyyymmdd order, and the present code turns it into display text by cutting it with `substring` and gluing the pieces together with slashes. The order and the separator are both fixed in that expression. Nothing the configuration says can influence it, so every deployment gets month, day, year.

The contrast with the version string is what makes this look like a gap and not a decision. `USE_DOT` is read from the `useDot` property and passed along with the tag, so someone has already wanted control over how one half of the build information looks. The date is the other half, and an ambiguous one: 20240304 comes out as 03/04/2024, which many readers take for the third of April.

I considered a second boolean in the style of `useDot`, perhaps one that swaps day and month. That solves a single preference and invites another flag for the next one, such as ISO order or a month name. A pattern string covers all of them with one setting, and the standard library already has `SimpleDateFormat` to interpret it. The code still uses `new Integer(numStr)`, so the project is probably on an older Java level, and I prefer that class to the newer date API for that reason.

The setting is called `build.dateFormat`, next to the existing `build.tag`. A missing property has to mean no pattern. The comment beside `useDot` already speaks of a missing property giving false, which suggests the lookup hands back null and does not throw, but that is worth checking in `ApplicationConfigProperties`. I treat a blank value the same as a missing one, because an empty pattern would format every date to an empty string, and nobody who leaves the value empty wants that.

The public `initialize(String, boolean)` has to stay, since other code probably calls it with a tag of its own. It becomes a thin form that passes null for the pattern to a three-argument version, so its callers get the slash form exactly as now. It deliberately does not look up the property: someone supplying the tag and the dot choice directly is bypassing configuration already, and a date that quietly followed a property would be a surprise. Those who want a pattern pass it as the third argument.

With the tag app_1-2_20240315_7, the segment before the last is 20240315. Today it passes the length and digit checks and becomes 03/15/2024. With no pattern it still becomes 03/15/2024. With yyyy-MM-dd it becomes 2024-03-15, and with dd MMM yyyy it becomes 15 Mar 2024.

The awkward case is a segment that has eight digits but is not a calendar date. The existing comment documents 12345678 becoming 56/78/1234, so the present code rearranges without judging. A `SimpleDateFormat` left in its default lenient mode would roll month 56 forward and print a believable but wrong date. I therefore parse strictly, and when that fails I log a warning and return the slash form. So 12345678 still gives 56/78/1234 with or without a pattern, and 20240230 gives 02/30/2024 instead of silently turning into the first of March.

A pattern that `SimpleDateFormat` rejects needs the same care. Its constructor throws `IllegalArgumentException`, and if that escaped from `parseBuildTag()`, the parse would never finish. The comment on the `initialized` field says a failed parse is retried on every later getter call, so one typo in the configuration would mean an error logged on each request for the version or the date, with the date never set. Catching it where the date is formatted keeps the damage to a warning and the familiar slash form. The two failures get separate messages, because one points at the tag and the other at the configuration.

I fix the locale to `Locale.US` for both reading and writing. Otherwise month names would follow the default locale of the server, and in some locales the default calendar is not Gregorian, which would misread the year. The same build should show the same date wherever it runs, and the present month-first form suggests an American setting anyway. Both formatters use the default time zone, so the day that is parsed is the day that is printed.

The rearranging code moves into a private helper, `formatDate`, which computes the slash form first and returns it unless a pattern applies. That keeps one fallback for all three situations: no pattern, bad pattern, impossible date. `parseBuildTag()` keeps its guard on length and digits and simply assigns the result, so a segment that fails the guard still leaves `DATE` at its prior value.

The pattern lives in a static field, `DATE_FORMAT`, beside `USE_DOT`, because `parseBuildTag()` takes no arguments and reads its inputs from such fields. The two-argument call sets it to null through the delegation, so a pattern given in an earlier call does not leak into a later one that asks for none. The comment in `parseBuildTag()` that names `initialize(String, boolean)` as the place where a short tag's exception is caught has to name the three-argument version, since the try block now sits there.

A test can drive all of this through the public `initialize` methods and then read the date. It should pin 03/15/2024 for the two-argument call, for a null pattern and for a blank one, then 2024-03-15 for yyyy-MM-dd and 15 Mar 2024 for dd MMM yyyy. It should also cover a two-argument call made straight after one with a pattern, which must return to slashes.

The fallback cases deserve their own checks: 20240230 with a valid pattern gives 02/30/2024, and a pattern made of letters the formatter does not know, such as foo, gives 03/15/2024 for the good tag. Because the fields are static, each case should use a tag with an acceptable date segment, or a leftover value from the previous case could make a check pass by accident.

@@ -4,6 +4,10 @@
  * a parse succeeds, and callers may also supply the tag directly.
  */
 package gov.brivonia.server.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,11 @@
 	private static String VERSION = "";
 	private static String DATE = "";
 	private static boolean USE_DOT = false;
+	
+	/**
+	 * SimpleDateFormat pattern used to display the build date; null or blank means mm/dd/yyyy.
+	 */
+	private static String DATE_FORMAT = null;
 	
 	/**
 	 * Set only after parseBuildTag() finishes, so a failed parse is retried on every later getter
@@ -45,7 +54,9 @@
 			// Boolean.parseBoolean yields false for a missing property or any value other than
 			// "true" (ignoring case).
 			USE_DOT = Boolean.parseBoolean(ApplicationConfigProperties.getProperty("useDot"));
-			initialize(BUILD_TAG, USE_DOT);
+			// Optional; without it the date is shown as mm/dd/yyyy.
+			DATE_FORMAT = ApplicationConfigProperties.getProperty("build.dateFormat");
+			initialize(BUILD_TAG, USE_DOT, DATE_FORMAT);
 		} catch (Exception e) {
 			log.error("Exception caught setting build tag properties:\n" + e.getMessage());
 			e.printStackTrace();
@@ -54,12 +65,29 @@
 	
 	
 	
+	/**
+	 * Parses the given tag and shows its date as mm/dd/yyyy. The build.dateFormat property is not
+	 * consulted here.
+	 */
 	public static void initialize(String buildTag, boolean useDot) {
+		initialize(buildTag, useDot, null);
+	}
+	
+	
+	/**
+	 * Parses the given tag and shows its date in the given format.
+	 * 
+	 * @param buildTag underscore-separated build tag
+	 * @param useDot true to replace the hyphens in the version with dots
+	 * @param dateFormat SimpleDateFormat pattern for the date; null or blank for mm/dd/yyyy
+	 */
+	public static void initialize(String buildTag, boolean useDot, String dateFormat) {
 		log.info("Initializing build version info");
 		try {
 			
 			BUILD_TAG = buildTag;
 			USE_DOT = useDot;
+			DATE_FORMAT = dateFormat;
 			log.debug("parse build tag");
 			parseBuildTag();
 			
@@ -101,22 +129,50 @@
 		// Set the second last element as the date field
 		detail = details[details.length - 2];
 		// The segment before the last is used; a tag with fewer than two segments throws here, and
-		// initialize(String, boolean) catches it.
+		// initialize(String, boolean, String) catches it.
 		log.debug("date: " + detail);
 		// Only an eight-digit segment is accepted, otherwise DATE keeps its prior value; e.g.
-		// "12345678" becomes "56/78/1234".
+		// "12345678" becomes "56/78/1234", with or without a date pattern.
 		if((detail.length() == 8) && isNumber(detail)) {
 			
 			// At this point, the date field should be in the format: yyyymmdd
-			// Parse yyyy as year, mm as month, and dd as day
-			DATE =	detail.substring(4, 6) +
-					"/" + detail.substring(6) +
-					"/" + detail.substring(0, 4);
+			DATE = formatDate(detail);
 			
 			log.debug("-- formatted date=" + DATE);
 		}
 		
 		log.debug("Build tag parsed");
+	}
+	
+	
+	
+	/**
+	 * Formats an eight-character yyyymmdd segment with DATE_FORMAT. Falls back to mm/dd/yyyy when no
+	 * pattern is set, the pattern is invalid, or the segment is not a real calendar date.
+	 */
+	private static String formatDate(String segment) {
+		// Parse yyyy as year, mm as month, and dd as day
+		String slashDate = segment.substring(4, 6) +
+				"/" + segment.substring(6) +
+				"/" + segment.substring(0, 4);
+		
+		if(DATE_FORMAT == null || DATE_FORMAT.trim().length() == 0) {
+			return slashDate;
+		}
+		
+		try {
+			// A fixed locale keeps month names and the calendar independent of the server.
+			SimpleDateFormat displayFormat = new SimpleDateFormat(DATE_FORMAT.trim(), Locale.US);
+			SimpleDateFormat tagFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Strict parsing, so that an impossible date is not rolled over into another one.
+			tagFormat.setLenient(false);
+			return displayFormat.format(tagFormat.parse(segment));
+		} catch (ParseException pe) {
+			log.warn("Build tag date is not a calendar date: " + segment);
+		} catch (IllegalArgumentException iae) {
+			log.warn("Invalid build date format: " + DATE_FORMAT);
+		}
+		return slashDate;
 	}
 
 
